Decoding a PerpetualAccountLeverage only works with formats that report which element comes next. A strictly ordered format, one that stores both values back to back and declares that it can be read without element indices, is still asked for an index before every read. Such a format may have no useful answer, so values can land in the wrong field or decoding may never finish. Please make the serializer read these formats correctly. Formats that report indices, including input with missing, repeated or reordered keys, must decode exactly as today, and the written output must not change.

The deserialize method has a single strategy today. After beginStructure it enters a while loop, calls decodeElementIndex on each pass, and lets the returned number decide whether symbol or leverage is read. That suits a keyed format, where the input itself says which element follows. It is the wrong question for a format that keeps its elements in a fixed order and has nothing in the data to look up.

The serialization library already has a way for a format to say this. CompositeDecoder offers decodeSequentially, which returns false by default and true when a format can be read strictly in descriptor order without decodeElementIndex being called. The present lines never ask it. A decoder that answers true is entitled to expect that no index will be requested, and a simple one may well have only a placeholder behind decodeElementIndex. So the gap is on this side: the serializer ignores an answer that the format is ready to give.

Take an ordered input holding "ABC" and then "10". If the decoder counts its own elements, the present loop gets 0, 1 and -1 and ends with symbol "ABC", leverage "10" and seenMask 3, which is correct at the price of three index calls. If decodeElementIndex is a placeholder that always returns 0, the loop reads "ABC" into symbol, then reads "10" into symbol as well, and goes round again. Nothing ever returns -1, so it stops only when the decoder fails on exhausted input, and leverage is never filled. With the ordered branch in place, both kinds of decoder give symbol "ABC", leverage "10" and a mask of 3, and no index call is made.

The ordered branch has to read both elements unconditionally, symbol first and leverage second. Being optional in the descriptor does not help here, because an ordered format has no key whose absence could be noticed. It has to carry something for each position, and a null is expressed through the nullable element call that the loop already uses. If the first position holds null and the second "10", the result is a null symbol, leverage "10" and a mask of 3. Setting both bits is honest, since both positions really were read, and it is the same mask that the loop builds when both keys turn up.

For formats that report indices I want identical results. Keyed input with only the key l set to "10" yields index 1 and then -1, so symbol stays null, leverage is "10" and the mask is 2, both now and afterwards. Empty input yields -1 at once and a mask of 0. A repeated key still hands the earlier value to the decode call as the previous value. An index of 2, or a negative number other than -1, still ends in UnknownFieldException carrying that number.

One alternative is to leave the loop alone and put a counter beside it that replaces decodeElementIndex for ordered formats. That would mix two protocols in one loop, and the index would then come sometimes from the format and sometimes from us. Two separate branches say plainly which contract applies, and the ordered one becomes three statements with no loop at all.

Since the loop has to move into a branch anyway, I also want it to be easier to read. The reading flag and the nested tests against -1, 0 and 1 come down to fetching an index, looping until it is -1 and switching on it. Pushing the existing nesting one level deeper would bury the two reads that matter. The calls on the decoder keep their sequence: one index request before each element and a last one that returns -1.

With two branches reading the same elements, bare 0 and 1 would appear in more places, and in an ordered format a swapped pair raises no error. Both elements are strings, so exchanging them would quietly produce a bean with its values crossed. I therefore give the two positions names, together with the two mask bits derived from them, and use the position names on the writing side too. The values remain 0 and 1 for the positions and 1 and 2 for the bits, so nothing that is written changes.

The writing side needs no new behaviour, but it does deserve a check. serialize already handles symbol before leverage, which is the order the ordered branch reads. It leaves a null out only when shouldEncodeElementDefault returns false. An ordered format therefore has to return true there, otherwise a null symbol would be dropped and "10" would be read back as the symbol. The library's default answer is true, so this is a condition on the format and not something to override here. I want it stated in the comment, because the two sides now depend on each other.

The comments need attention as well. The header says that decoding collects values in the order the format presents them and that either key may be missing, and both statements will hold only for formats that report indices. The static block is where the order of s and l is fixed, so a word there that ordered formats depend on it should discourage anyone from rearranging the two addElement calls.

Callers keep the same surface. AccountConfigUpdateSerializer uses this serializer both directly and through its nullable form, and neither use is affected, as the shared instance and the method signatures stay put. Whether the enclosing serializer also honours ordered formats is a separate matter that still has to be checked; if it does not, an ordered format probably fails there before this improvement is of any use to it.

A test should use a small ordered decoder whose decodeElementIndex throws, feed it "ABC" and "10", and expect both fields filled; a second case with null in the first position should keep leverage at "10". A round trip through a matching ordered encoder that asks for defaults would pin down the shared order. For keyed input, the cases worth holding are both keys, the keys reversed, one key missing, no keys, a repeated key, and an out-of-range index that still throws UnknownFieldException.

@@ -3,8 +3,9 @@
  * optional. Either key may be missing from the input, and a null value is left out of the output
  * unless the format asks for defaults. The static block creates the shared instance and the
  * descriptor, and the order of its addElement calls fixes the indices used by childSerializers,
- * deserialize and serialize. Decoding collects values in the order the format presents them and
- * passes a mask of the elements seen to the model's constructor.
+ * deserialize and serialize. A strictly ordered format has to hold both elements, and they are read
+ * in index order. For any other format, decoding collects values in the order the format presents
+ * them. Either way a mask of the elements seen is passed to the model's constructor.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
 
 /**
  * Serializer for PerpetualAccountLeverage (AccountLeverageBean) with two nullable strings: symbol as "s" at index 0 and
- * leverage as "l" at index 1.
+ * leverage as "l" at index 1. Reads formats that report element indices as well as strictly ordered ones.
  */
 public final class PerpetualAccountLeverageSerializer implements GeneratedSerializer {
    public static final PerpetualAccountLeverageSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Element positions, shared by reading and writing so that both sides agree on the order.
+   private static final int SYMBOL_INDEX = 0;
+   private static final int LEVERAGE_INDEX = 1;
+   // Bits of the mask that tells the model's constructor which elements were read.
+   private static final int SYMBOL_SEEN = 1 << SYMBOL_INDEX;
+   private static final int LEVERAGE_SEEN = 1 << LEVERAGE_INDEX;
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -39,32 +46,37 @@
       SerialDescriptor descriptor = PerpetualAccountLeverageSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       String symbol = null;
-      int reading = 1;
-      // Bit 1 marks symbol as read and bit 2 marks leverage; elements that were never read keep
-      // their bit clear and stay null.
+      String leverage = null;
+      // Elements that were never read keep their bit clear and stay null.
       int seenMask = 0;
-      String leverage = null;
 
-      while(reading != 0) {
+      if (input.decodeSequentially()) {
+         // The format holds every element in index order and need not report indices, so each one
+         // is read exactly once without asking what comes next.
+         symbol = input.decodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, symbol);
+         leverage = input.decodeNullableSerializableElement(descriptor, LEVERAGE_INDEX, StringSerializer.INSTANCE, leverage);
+         seenMask = SYMBOL_SEEN | LEVERAGE_SEEN;
+      } else {
+         int index = input.decodeElementIndex(descriptor);
          // -1 means no elements remain, which ends the loop.
-         int index = input.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  // An index past the two declared elements throws UnknownFieldException, so an
+         while(index != -1) {
+            // Passing the prior value lets a repeated key decode against what was read before.
+            switch(index) {
+               case SYMBOL_INDEX:
+                  symbol = input.decodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, symbol);
+                  seenMask |= SYMBOL_SEEN;
+                  break;
+               case LEVERAGE_INDEX:
+                  leverage = input.decodeNullableSerializableElement(descriptor, LEVERAGE_INDEX, StringSerializer.INSTANCE, leverage);
+                  seenMask |= LEVERAGE_SEEN;
+                  break;
+               default:
+                  // An index outside the two declared elements throws UnknownFieldException, so an
                   // unexpected element stops decoding.
                   throw new UnknownFieldException(index);
-               }
+            }
 
-               // Passing the prior value lets a repeated key decode against what was read before.
-               leverage = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, leverage);
-               seenMask |= 2;
-            } else {
-               symbol = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbol);
-               seenMask |= 1;
-            }
-         } else {
-            reading = 0;
+            index = input.decodeElementIndex(descriptor);
          }
       }
 
@@ -85,13 +97,14 @@
       SerialDescriptor descriptor = PerpetualAccountLeverageSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       // Each field is written only if it is non-null or the format requests defaults. For example,
-      // a non-null symbol with a null leverage writes index 0 alone.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || symbol != null) {
-         output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, symbol);
+      // a non-null symbol with a null leverage writes index 0 alone. A strictly ordered format has
+      // to request defaults, because reading it back expects both elements in this order.
+      if (output.shouldEncodeElementDefault(descriptor, SYMBOL_INDEX) || symbol != null) {
+         output.encodeNullableSerializableElement(descriptor, SYMBOL_INDEX, StringSerializer.INSTANCE, symbol);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || leverage != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, leverage);
+      if (output.shouldEncodeElementDefault(descriptor, LEVERAGE_INDEX) || leverage != null) {
+         output.encodeNullableSerializableElement(descriptor, LEVERAGE_INDEX, StringSerializer.INSTANCE, leverage);
       }
 
       output.endStructure(descriptor);
@@ -106,7 +119,8 @@
       PerpetualAccountLeverageSerializer serializer = new PerpetualAccountLeverageSerializer();
       INSTANCE = serializer;
       GeneratedSerialDescriptor serialDescriptor = new GeneratedSerialDescriptor("com.ixdarex.sdk.feature.perpetual.data.ws.model.PerpetualsWsEventAccountConfigUpdateDto.AccountLeverageBean", serializer, 2);
-      // The true flag marks each element as optional in the descriptor.
+      // The true flag marks each element as optional in the descriptor. The order of the calls must
+      // match SYMBOL_INDEX and LEVERAGE_INDEX; strictly ordered formats have nothing else to go by.
       serialDescriptor.addElement("s", true);
       serialDescriptor.addElement("l", true);
       descriptor = serialDescriptor;
